The device-stats payload quietly accepts any value for the collection type and the root flag, even though each has a small fixed set of meanings (USER or SYSTEM, and 1 or 0). A typo or wrong constant is packed into the request and only shows up, if ever, on the server. Invalid values should fail at once, with a message that names the bad value and the allowed ones.

The nested Data holder documents two closed value sets. collectType is either USER, for a user-triggered update, or SYSTEM, for automatic collection. root is 1 for rooted and 0 for not rooted. Today setCollectType and setRoot store whatever they get, and their Javadoc says so outright. The filled StatsReq goes to IStatsRequest.sendStats, so a bad value travels over the network unnoticed. The server probably either drops it or files the event under the wrong bucket. In neither case does the code that built the request learn of its mistake.

I want both setters to reject values outside their documented sets by throwing IllegalArgumentException. The message should quote the offending value and list the accepted ones. I considered adding public constants for USER and SYSTEM next to PROD_MERCHANT and the others. That would widen the API for no gain, since the check itself is the point. Silently normalising is also wrong. Mapping "user" to "USER", or clamping 2 to 1, would hide exactly the kind of mistake the check is meant to catch. So the string comparison stays exact and case-sensitive, as the field comment spells the values.

For collectType I let null through, because the field starts as null and a caller may reasonably reset it. Rejecting null would be a separate null-guard concern, and it could break callers that copy an unset value across. For root, the int default of 0 already means not rooted, so only 0 and 1 are legal. Both Javadoc comments currently say that other values are stored unchanged, so I rewrite them to describe the new contract and add an @throws line. Serialization probably writes fields directly rather than going through setters, so payloads built from valid values look exactly as before.

Some examples. setCollectType("SYSTEM") stores "SYSTEM" before and after. setCollectType("System") today stores "System". Now it throws IllegalArgumentException with the text collectType must be USER or SYSTEM but was "System". setRoot(1) stores 1 in both cases. setRoot(2) today stores 2, and now throws with root must be 1 (rooted) or 0 (not rooted) but was 2. setRoot(-1) is rejected the same way.

A test should pin down several cases. USER, SYSTEM and null are accepted by setCollectType, and lowercase or empty strings throw. 0 and 1 are accepted by setRoot, and 2 and -1 throw. A rejected call leaves the previously stored value untouched, since the check runs before the assignment. Each message should contain the rejected value.

@@ -210,10 +210,18 @@
         }
 
         /**
-         * The field comment allows USER for a user-triggered update or SYSTEM for automatic
-         * collection. Any other string is stored unchanged.
+         * Accepts USER for a user-triggered update or SYSTEM for automatic collection, matching
+         * the field comment. Null clears the value. Any other string is rejected with an
+         * IllegalArgumentException that names the allowed values, so a typo fails where the
+         * request is built rather than being sent on.
+         *
+         * @throws IllegalArgumentException if collectType is neither null, USER nor SYSTEM
          */
         public void setCollectType(String collectType) {
+            if (collectType != null && !"USER".equals(collectType) && !"SYSTEM".equals(collectType)) {
+                throw new IllegalArgumentException("collectType must be USER or SYSTEM but was \""
+                        + collectType + "\"");
+            }
             this.collectType = collectType;
         }
 
@@ -257,10 +265,16 @@
         }
 
         /**
-         * The field comment defines 1 as rooted and 0 as not rooted. Other ints are stored as
-         * given.
+         * Accepts 1 for rooted and 0 for not rooted, matching the field comment. Any other value
+         * is rejected with an IllegalArgumentException that names the allowed values.
+         *
+         * @throws IllegalArgumentException if root is neither 0 nor 1
          */
         public void setRoot(int root) {
+            if (root != 0 && root != 1) {
+                throw new IllegalArgumentException("root must be 1 (rooted) or 0 (not rooted) but was "
+                        + root);
+            }
             this.root = root;
         }
 
